On a table's post-round screen, what Close and Back do depends on whether the table record has finished loading. If a QR-bound device presses Back before the table arrives, it leaves without releasing the table's device binding or its own device entry, so the table stays held. Close does nothing at all in that state. A device not bound by QR can go Back before the load but not after. Close and Back should behave the same whatever the network timing: release the binding for QR-bound devices, and keep other devices on the screen.

The activity keeps a live listener on the table node, and its `onDataChange` stores the record in `table`. Close and Back both use that field. The Close handler starts with `if (table == null) return;`. `onBackPressed` starts with `if(table==null) { super.onBackPressed(); return; }`. Only after that check does it look at `isTableQrConnected` and remove the `deviceId` child of the table node and the `device` entry for this ANDROID_ID. So until the first snapshot arrives, each button follows a different rule from the one it follows afterwards.

This causes three problems. A QR-bound device that presses Back early walks away without releasing anything. The table keeps its binding to this device, and the device entry stays in the database. Close, which is the button meant for leaving, does nothing at all when tapped early. A device that is not bound by QR can leave with Back only during the short window before the load. Afterwards Back is ignored, which is the behaviour the comments describe as intended. None of this is the user's choice. It depends only on how fast the snapshot arrives.

The `table` record is needed for only one thing: deciding whether the binding belongs to this device before removing it. That guard is important, because a device that does not own the binding must not take it from the device that does. So I cannot simply remove the binding without checking. I also do not want to wait for the live listener or block the button. If `table` is still null, I can read the `deviceId` child once with `addListenerForSingleValueEvent`, compare it with this device's ANDROID_ID, and remove it only on a match. The node already has `keepSynced(true)`, so the read can be answered from the local cache when possible. When `table` is present, the check stays as it is today. The device entry is still removed unconditionally, as before.

The release logic is currently duplicated word for word in the Close listener and in `onBackPressed`. Changing it in two places invites the copies to drift apart. I will put it in one private method, `releaseTableBinding`, and have both callers use it. Close then always releases and calls `finish()`. Back releases and calls `super.onBackPressed()` when `isTableQrConnected` is true, and otherwise does nothing, whether or not the table has loaded. That last point changes behaviour: a non-QR device can no longer leave this screen with Back before the load. It matches what the code already enforces once the table has loaded.

The one-shot read can finish after the activity has already finished. That is acceptable. The callback uses only the local `deviceId` and the child reference, not any views, and `removeValue` works the same whether the activity is alive or not. The local `deviceId` still shadows the intent field, as it does today. The comparison keeps the null-safe order: the stored value is checked for null before `equals` is called, so a table with no binding is left untouched. Both locals are effectively final, so the anonymous listener can capture them.

Take an example where the table node holds `deviceId` "abc", this device's ANDROID_ID is "abc", the device is QR-bound, and the snapshot has not arrived yet. Today, Back exits and both `table/<tourId>/<tableNum>/deviceId` and `device/abc` remain in the database. Close does nothing. With the new method, Back and Close both remove `device/abc` immediately. The one-shot read then returns "abc", which matches, so the binding is removed too. If the node instead holds "xyz", only `device/abc` is removed, the same result as today once the table has loaded.

The comment in `loadTable` says the stored record is for Close and Back. I will extend it to say that they fall back to a single read when the record is not there yet. The `onBackPressed` comment needs rewriting because the "before the table has loaded" exception goes away. The class header and field comments stay accurate.

A test should cover three cases: Back for a QR-bound device before any snapshot, with the binding owned by this device, removes both paths; the same case with a foreign owner removes only the device entry; and Back for a non-QR device is ignored both before and after the load.

@@ -130,19 +130,7 @@
             finish();
         });
         btnClose.setOnClickListener(view -> {
-            if (table == null) return;
-            // Compares with this device's ANDROID_ID, and this local variable shadows the deviceId
-            // field from the intent.
-            String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-            // The table's device binding is removed only if it belongs to this device, so another
-            // device that holds the table keeps it. This device's own device entry is removed
-            // either way.
-            if(table.getDeviceId()!=null) {
-                if (table.getDeviceId().equals(deviceId)) {
-                    databaseReference.child("table").child(tourId).child(tableNum).child("deviceId").removeValue();
-                }
-            }
-            databaseReference.child("device").child(deviceId).removeValue();
+            releaseTableBinding();
             finish();
         });
     }
@@ -154,7 +142,8 @@
         tableListener = dbRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Stored for Close and Back, which check which device the table is bound to.
+                // Stored for Close and Back, which check which device the table is bound to. Until
+                // it arrives they read the binding once from the database instead.
                 table = dataSnapshot.getValue(Table.class);
             }
             @Override
@@ -205,22 +194,40 @@
 
     @Override
     public void onBackPressed() {
-        // Before the table has loaded, Back behaves normally.
-        if(table==null) {
+        // For a QR-bound device, Back releases the binding the same way Close does, whether or
+        // not the table has loaded yet. For other devices Back is ignored.
+        if(isTableQrConnected){
+            releaseTableBinding();
             super.onBackPressed();
-            return;
-        }
-        // For a QR-bound device, Back releases the binding the same way Close does. For other
-        // devices, once the table has loaded, Back is ignored.
-        if(isTableQrConnected){
-            String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-            if(table.getDeviceId()!=null) {
-                if (table.getDeviceId().equals(deviceId)) {
-                    databaseReference.child("table").child(tourId).child(tableNum).child("deviceId").removeValue();
+        }
+    }
+
+    private void releaseTableBinding() {
+        // Compares with this device's ANDROID_ID, and this local variable shadows the deviceId
+        // field from the intent.
+        String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+        DatabaseReference bindingRef = databaseReference.child("table").child(tourId).child(tableNum).child("deviceId");
+        // The table's device binding is removed only if it belongs to this device, so another
+        // device that holds the table keeps it. This device's own device entry is removed
+        // either way. Without a loaded table the binding is read once before deciding.
+        if(table != null) {
+            if(table.getDeviceId()!=null && table.getDeviceId().equals(deviceId)) {
+                bindingRef.removeValue();
+            }
+        } else {
+            bindingRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    String boundId = dataSnapshot.getValue(String.class);
+                    if(boundId!=null && boundId.equals(deviceId)) {
+                        bindingRef.removeValue();
+                    }
                 }
-            }
-            databaseReference.child("device").child(deviceId).removeValue();
-            super.onBackPressed();
-        }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            });
+        }
+        databaseReference.child("device").child(deviceId).removeValue();
     }
 }
